A write that fails halfway destroys what was there. writeStringToFile empties the file before the new text is safely stored, and writeSDFromInput returns null yet leaves a cut-off file under the requested name, which later looks like a good one. It also leaves the given stream open when the folder cannot be created.

After a failed write the earlier file should still be intact, or absent if there was none, with no leftovers and the stream closed. Readers should get one whole version, old or new. Needing write access to the folder and space for a second copy is acceptable.

Both writers open a FileOutputStream directly on the final path. Opening without append truncates the file at once, so the old content is gone before the first new byte is written. If the write then throws, for instance because the disk is full, the catch block logs the error and the method ends with an empty or partial file in place. Nothing restores the old content and nothing marks the remains as bad.

The copy case shows it clearly. Suppose a file of 30,000 bytes already exists and the input delivers two full buffers of 8192 bytes and then throws. Today the method returns null, but the path now holds 16,384 bytes of the new data. A caller that respects the null is fine for the moment, while anything that later checks for the file by name finds one and probably trusts it. With the new lines the same input also gives null, and the 30,000 bytes are still there.

The text case matters because of how it is used: the string cache creates its file, writes an entry into it and reads the entry back through the same helper. With an old entry of seven bytes, {"a":1}, and a failing write of a longer one, the present code leaves zero bytes or a fragment, and a fragment is not valid JSON. Afterwards the reader still gets {"a":1}, which may be stale but is whole.

One option is to delete the target in the catch block. That removes the fragment but still loses the old content, and it does nothing for a reader that arrives while the write is under way. Writing to a temporary file and renaming it onto the target when it is complete covers both, so I choose that. The temporary file has to sit in the target's own folder, since a rename across file systems may fail, and I let File.createTempFile pick a unique name so that two simultaneous writers do not share one. The last rename then wins with a whole file.

I stay with java.io and renameTo instead of java.nio.file.Files.move. The method name writeSDFromInput suggests a device with an SD card, where the newer file API is probably not available on every supported version. The price is that renameTo only returns a boolean, and some platforms refuse to rename onto an existing file. For that case I delete the old file and try the rename again. That leaves a short gap in which the target is missing, and if the second rename also failed the old content would be lost, so it is only a fallback after a refused first attempt.

Closing needs care. At present the output is closed only through closeQuietly, which by its name hides errors, so a failure that appears on close would pass as success. I therefore call out.close() inside the try, before the rename, so that such an error reaches the catch block. The quiet close in the finally block remains for the paths that throw earlier; closing a FileOutputStream a second time does no harm. The old flush in the copy method becomes unnecessary, because nothing is buffered in that stream and close follows directly.

A rename also changes which targets can be overwritten. Opening a directory or a read-only file for writing fails today, whereas a rename could replace a read-only file and the delete fallback could even remove an empty directory. I refuse both up front with an IOException, which ends in the same log call and the same result as now. I also resolve the target to its canonical path first, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced. That has a second benefit: a bare relative name has no parent, and createTempFile would treat a null folder as the system's temporary directory.

The reader must change along with the writers. It opens the stream and only then asks the path for its length. Once files are swapped by rename, those two steps can refer to different files. If the stream is on the old content 0123456789 and a four-byte version lands in between, file.length() says 4 and the result is 0123, a cut of the old text. Taking the size from the open stream's channel gives 10 and the whole old text. Everything after that, the loop and the decoding, can stay.

The copy method has one more gap on failure. Its closing comment says the caller's stream is closed on success and failure alike, but when mkdirs fails the method returns null before the try begins, so the stream stays open. A service hands its input stream to this method, and a caller reading that comment has no reason to close it again. Closing it before the early return makes the comment true.

Some effects are worth stating. The folder must now be writable even when the target file already exists, and it briefly holds a second file with a .tmp name, which needs space. If the process is killed in the middle, that file stays behind, but the target is untouched. The finally block removes it on every ordinary failure, and after a successful move the delete finds nothing and just returns false. I do not force data to the device, so this guards against failed writes, not against sudden power loss.

Return values and signatures stay as they are: the copy still returns the file built from the folder and the name given, not the canonical one, and a null content still produces an empty file.

Tests should use an input stream that throws after some bytes. With an existing file, they should check for null, unchanged content, a closed stream and no other file in the folder; without one, that the name does not exist afterwards. A regular file used as the folder's parent makes mkdirs fail, and the stream should then be closed too. For text, a plain overwrite with shorter content, a null content and a directory as the target cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Creates, writes, reads and copies files as UTF-8 text, reporting I/O failures through LogUtils
  * and a false, "" or null result instead of throwing. Every stream opened here is closed in a
- * finally block through IOUtils.closeQuietly. writeSDFromInput also closes the input stream it is
- * given.
+ * finally block through IOUtils.closeQuietly. Both writers fill a temporary file beside the target
+ * and move it into place only when it is complete, so a failed write does not damage the target.
+ * writeSDFromInput also closes the input stream it is given.
  */
 package com.syvitia.util;
 
@@ -43,18 +44,24 @@
         }
     }
 
-    /** Replaces the file's content with {@code content}. */
+    /** Replaces the file's content with {@code content}; the old content stays if that fails. */
     public static void writeStringToFile(String path, String content) {
+        File temp = null;
         OutputStream out = null;
         try {
-            // Opening without append truncates the file first; a null content therefore leaves it
-            // empty.
-            out = new FileOutputStream(path);
+            File target = new File(path).getCanonicalFile();
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
+            // A null content leaves the file empty.
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            // Closed before the move, and not quietly, so that an error here counts as a failure.
+            out.close();
+            moveOnto(temp, target);
         } catch (IOException e) {
             LogUtils.e(TAG, "writeStringToFile " + path, e);
         } finally {
             IOUtils.closeQuietly(out);
+            discard(temp);
         }
     }
 
@@ -64,12 +71,12 @@
         if (!file.isFile()) {
             return "";
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the length at this moment; read may return fewer bytes per
-            // call, so the loop fills it in steps.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the opened file, not from the path, which may already name
+            // a newer file; read may return fewer bytes per call, so the loop fills it in steps.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
@@ -86,31 +93,68 @@
         }
     }
 
-    /** Copies the stream into dir/fileName (creating dir); the file, or null on failure. */
+    /**
+     * Copies the stream into dir/fileName (creating dir); the file, or null on failure. A failed
+     * copy leaves no partial file, and an earlier file of that name stays.
+     */
     public static File writeSDFromInput(String dir, String fileName, InputStream input) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
+            IOUtils.closeQuietly(input);
             return null;
         }
         File file = new File(folder, fileName);
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            File target = file.getCanonicalFile();
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            out.flush();
+            // Closed before the move, and not quietly, so that an error here counts as a failure.
+            out.close();
+            moveOnto(temp, target);
             return file;
         } catch (IOException e) {
             LogUtils.e(TAG, "writeSDFromInput " + file, e);
             return null;
         } finally {
             IOUtils.closeQuietly(out);
+            discard(temp);
             // The caller's stream is closed here too, on success and failure alike, so it must not
             // be reused afterwards.
             IOUtils.closeQuietly(input);
         }
     }
+
+    /** Creates an empty, uniquely named file beside {@code target} to take its new content. */
+    private static File createTempFor(File target) throws IOException {
+        // Directories and read-only files cannot be opened for writing, so the move must not
+        // replace them either.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        // The same folder is used because a rename between file systems may fail.
+        return File.createTempFile(TAG, ".tmp", target.getParentFile());
+    }
+
+    /** Moves the completed {@code temp} to {@code target}, replacing an existing file. */
+    private static void moveOnto(File temp, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file; the old one is deleted only after
+        // such a refusal.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /** Removes what a failed write left; after a successful move there is nothing to delete. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
